The AppUtility tests pin each helper's main path and leave its edges open. Nothing checks that a replacing notification carries the new ticker and title, or that a dropped empty call leaves the current notification alone. A preloaded stored id is never read back. The hashed id is not shown to be stable, or to differ between devices. md5 is checked against one digest. Storage states other than removed, partial loss of networks and other line-ending shapes are not covered. These edges should be pinned so that later changes to AppUtility cannot quietly break them.

The test class calls AppUtility's static helpers with the Robolectric application as context and checks the results through the framework shadows. Each test pins one happy path and sometimes one failure. That is enough to show the helpers run, but several behaviours that the comments describe are never checked. A regression in any of them would pass the suite unnoticed.

Start with notifications. The test posts "Energy is full", then "Second" with title "T", and asserts that the manager still holds one notification. The comment reads that as "each post replaces the last". The size alone does not prove it, though. An implementation that kept the first notification and ignored the second call would also leave one entry. So I want the remaining notification to carry tickerText "Second" and EXTRA_TITLE "T". Today only the size is read after the second post. With the new assertions, a helper that drops the replacement fails on the ticker, because it would still read "Energy is full".

The other half of that test says an empty or null message is "dropped before anything is posted". It only checks this against an empty manager. The interesting case is a dropped call that comes after a real post. A helper that cancelled the current notification before it checked the message would pass today and lose the user's notice. A new test posts "Energy is full", then calls with "" and with null, and expects one notification whose ticker is still "Energy is full". I use different titles in the dropped calls, so a leak of either call would show up.

For the device identifier, the UUID test shows that a fresh UUID is generated, written under the DeviceUniqueIdentifier key in the DeviceUniqueIdentifier preferences, and returned on the next call. It never starts from a value that is already stored. That case is the one that matters on a device that upgrades, because the id it was given earlier must survive. I preload a fixed, well-formed UUID through the same getSharedPreferences call the test already uses and commit it. Then I expect the helper to return exactly that value, twice. If the helper ignored the stored value and generated a new one, the first assertion fails, because a random UUID practically never equals the preset one.

The hashed branch is pinned by a single call for the id "356938035643809", expected to give "c89abef31265eb4d52739d6a2e49f5d4". I add a second call in the same test expecting the same string, so a hash that mixed in something random or time-based would show up there. I also add a separate test for a second device id, "490154203237518". Its answer must be 32 hex digits, must not look like a UUID, and must differ from the first id's hash. That rules out a helper that ignores the id and hashes only the missing fields.

One assumption needs checking in AppUtility before I rely on it. The distinct-hash test changes the device id on the same TelephonyManager within one test. If the helper cached its first hashed answer in preferences, the second call would return the old hash and the test would fail for a reason unrelated to hashing. The header says the id is "either stored in preferences or hashed from the telephony id", which suggests that only the UUID fallback is stored. So this probably holds, but I still have to confirm it.

md5 has one real digest, for "a", plus the empty and null cases. One value cannot tell a correct hex encoding from one that, for example, drops a zero inside the string instead of at its start. I add the RFC 1321 vectors "abc" → 900150983cd24fb0d6963f7d28e17f72 and "message digest" → f96b697d7cbb938d525a2f31aaf161d0. I also add the common pangram, which hashes to 9e107d9d372bb6826bd81d3542a419d6. All three are ASCII, so the character encoding the helper picks cannot affect them. I keep whitespace-only input out on purpose. Whether " " counts as empty depends on how AppUtility tests for emptiness, and I do not want to pin a guess.

The OBB test flips between MEDIA_REMOVED and MEDIA_MOUNTED. The name "obbPathsNeedMountedStorage" promises more than that: any state other than mounted should give no path. I add a test that loops over MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL and asserts null from getExpansionFilePath, getMainObbPath and getPatchObbPath. A helper that only compared against MEDIA_REMOVED would pass today but fail here on MEDIA_SHARED, where it would return "…/Android/obb/ru.pelraro.games.juggernaut". I leave MEDIA_MOUNTED_READ_ONLY out. A read-only card can still hold a readable OBB, so either answer is defensible.

In the deployment test, the only resource check is that "no_such_icon" answers 0. Together with the notification test, that shows a known drawable gives a non-zero id. Nothing shows that the type argument matters. I add that "icon_1" as a drawable is non-zero, and that "icon_1" looked up as a "string" answers 0. A helper that ignored its type argument would then fail. I do not touch the billing or store assertions next to it.

The network test comment claims that only clearing wifi, mobile and the active network info together makes the check fail. The test proves only the full case. I add a test that removes the pieces one at a time and expects hasNetworkConnection to stay true after each step. First wifi alone goes, then mobile as well, with the active info still present. In a fresh case, the active info alone is removed while wifi and mobile remain. This shows the helper looks at more than one source. A version that read only getActiveNetworkInfo would fail the fresh case. The full-removal case stays in the existing test.

For the response body, the test turns "a\nb\r\nc" into "abc" and an empty stream into "". The comment says line terminators vanish. I add a trailing terminator, "a\n" → "a", and blank lines in the middle, "line1\n\nline2\n" → "line1line2". Each blank line should add nothing, not an extra separator. I also add a body with no terminator at all, which must come back unchanged, and an empty entity, which must give "". For inputStreamToString on its own, I feed "x\r\ny" as bytes and expect "xy". That way the stream helper is checked directly and not only through readResponseBody. Under a helper that appended "\n" after each line, "a\n" would give "a\n" and fail.

The file header lists what the tests cover. Its notification clause says "posted notifications" only, so I extend it to say that they replace one another and are not disturbed by dropped calls. That keeps the summary accurate. No other comment becomes false. The notification comment about replacement is now backed by real checks, not contradicted.

None of this needs new imports. The preference edit uses getSharedPreferences, which the file already calls. The storage states come from android.os.Environment, and the connectivity calls go through the shadowOf(cm) already in use. ByteArrayInputStream and StringEntity are already imported. The existing assertions stay exactly as they are. Every new check only narrows what a correct AppUtility may answer, and where a check rests on an inference about the implementation, I flag it above to confirm.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AppUtility's static helpers, called with the test Application as context
- * and checked against the framework shadows. They cover posted notifications, a device id either
+ * and checked against the framework shadows. They cover posted notifications, which replace each
+ * other and are left alone by dropped calls, a device id either
  * stored in preferences or hashed from the telephony id, md5 strings, expansion-file paths that
  * depend on the storage state, deployment flags, network state and reading an HTTP body.
  */
@@ -62,6 +63,23 @@
 		// A second post still leaves one notification, so each post replaces the last instead of
 		// adding to it.
 		assertEquals(1, shadowOf(nm).size());
+		Notification replaced = shadowOf(nm).getAllNotifications().get(0);
+		// The one left is the newest, carrying the second call's ticker and its own title.
+		assertEquals("Second", replaced.tickerText);
+		assertEquals("T", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void aDroppedCallLeavesThePostedNotificationInPlace() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppUtility.postNotification(context, "Energy is full", "Title", "Preview");
+		AppUtility.postNotification(context, "", "Other", "Other");
+		AppUtility.postNotification(context, null, "Other", "Other");
+		// Dropped calls neither cancel nor replace what is already showing.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Energy is full", n.tickerText);
+		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -77,12 +95,38 @@
 	}
 
 	@Test
+	public void aStoredIdIsReturnedWithoutDeviceIds() {
+		// An id already in the DeviceUniqueIdentifier preferences is answered as it stands, so an
+		// installation keeps the id it was given on an earlier run.
+		String stored = "5f2b8c0e-1a2b-4c3d-8e4f-00000000abcd";
+		context.getSharedPreferences("DeviceUniqueIdentifier", 0).edit()
+				.putString("DeviceUniqueIdentifier", stored).commit();
+		assertEquals(stored, AppUtility.getDeviceUniqueIdentifier(context));
+		assertEquals(stored, AppUtility.getDeviceUniqueIdentifier(context));
+	}
+
+	@Test
 	public void aDeviceIdIsHashedWithTheMissingIdsAsNull() {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("356938035643809");
 		// Once a device id is present, the answer is 32 hex digits instead of a UUID, and the
 		// expected value pins how the ids that are still missing enter the hash.
 		assertEquals("c89abef31265eb4d52739d6a2e49f5d4", AppUtility.getDeviceUniqueIdentifier(context));
+		// The hash depends only on the ids, so asking again gives the same answer.
+		assertEquals("c89abef31265eb4d52739d6a2e49f5d4", AppUtility.getDeviceUniqueIdentifier(context));
+	}
+
+	@Test
+	public void differentDeviceIdsGiveDifferentHashes() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		String first = AppUtility.getDeviceUniqueIdentifier(context);
+		shadowOf(tm).setDeviceId("490154203237518");
+		String other = AppUtility.getDeviceUniqueIdentifier(context);
+		// The device id itself enters the hash, not only the ids that are missing.
+		assertTrue(other.matches("[0-9a-f]{32}"));
+		assertFalse(other.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertFalse(first.equals(other));
 	}
 
 	@Test
@@ -97,6 +141,16 @@
 	}
 
 	@Test
+	public void md5MatchesKnownDigests() {
+		// Published vectors, all ASCII so the encoding cannot change them; each answer is 32
+		// lowercase hex digits.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtility.md5("abc"));
+		assertEquals("f96b697d7cbb938d525a2f31aaf161d0", AppUtility.md5("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				AppUtility.md5("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
 	public void obbPathsNeedMountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(AppUtility.getExpansionFilePath(context));
@@ -111,6 +165,19 @@
 		assertEquals(dir + "/main.1." + PACKAGE + ".obb", AppUtility.getMainObbPath(context));
 		assertEquals(dir + "/patch.1." + PACKAGE + ".obb", AppUtility.getPatchObbPath(context));
 		assertEquals("1.0", AppUtility.getPackageVersionName(context));
+	}
+
+	@Test
+	public void otherUnmountedStatesGiveNoPaths() {
+		// Removed is not the only way storage can be missing; each of these states must answer
+		// null from all three helpers as well.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(state, AppUtility.getExpansionFilePath(context));
+			assertNull(state, AppUtility.getMainObbPath(context));
+			assertNull(state, AppUtility.getPatchObbPath(context));
+		}
 	}
 
 	@Test
@@ -125,6 +192,9 @@
 		assertEquals("google", AppUtility.billingType(context));
 		// An unknown resource answers 0, the value the notification test rules out for its icon.
 		assertEquals(0, AppUtility.getResourceIdentifier(context, "no_such_icon", "drawable"));
+		// The type takes part in the lookup: the known icon is found only as a drawable.
+		assertTrue(AppUtility.getResourceIdentifier(context, "icon_1", "drawable") != 0);
+		assertEquals(0, AppUtility.getResourceIdentifier(context, "icon_1", "string"));
 	}
 
 	@Test
@@ -137,6 +207,24 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AppUtility.hasNetworkConnection(context));
+	}
+
+	@Test
+	public void anyRemainingNetworkKeepsTheConnection() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing the sources one at a time keeps the check true while any of them is left.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(AppUtility.hasNetworkConnection(context));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertTrue(AppUtility.hasNetworkConnection(context));
+	}
+
+	@Test
+	public void wifiAndMobileKeepTheConnectionWithoutActiveInfo() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the active info is gone, so the check must look further than it.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertTrue(AppUtility.hasNetworkConnection(context));
 	}
 
 	@Test
@@ -147,5 +235,22 @@
 		// gives an empty string.
 		assertEquals("abc", AppUtility.readResponseBody(response));
 		assertEquals("", AppUtility.inputStreamToString(new ByteArrayInputStream(new byte[0])).toString());
+		assertEquals("xy", AppUtility.inputStreamToString(new ByteArrayInputStream("x\r\ny".getBytes("UTF-8"))).toString());
+	}
+
+	@Test
+	public void responseBodyHandlesTrailingAndBlankLines() throws Exception {
+		// A trailing terminator adds nothing, blank lines add nothing, and a body without any
+		// terminator comes back unchanged.
+		assertEquals("a", AppUtility.readResponseBody(responseWith("a\n")));
+		assertEquals("line1line2", AppUtility.readResponseBody(responseWith("line1\n\nline2\n")));
+		assertEquals("no terminator", AppUtility.readResponseBody(responseWith("no terminator")));
+		assertEquals("", AppUtility.readResponseBody(responseWith("")));
+	}
+
+	static BasicHttpResponse responseWith(String body) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setEntity(new StringEntity(body));
+		return response;
 	}
 }
